The container stores components only when it is not in elements-only mode. That rule is copied by hand as an early-return guard into each of the three registration methods. The two class-name registrations also repeat the same "put under the component's class name" step, each against a different map. Anyone adding a registration path, or changing what elements-only mode means, has to find and edit every copy, and one missed copy would let components leak into a container meant to hold only elements. The rule and the shared storage step should each live in exactly one place. Callers must see no change in behaviour.

Today `registerMainComponent`, `registerComponent` and `registerParentChildComponents` each begin with the same four lines: if `keepXmlElementsOnly` is set, return. After that guard, the first two differ only in which map they use. One puts into `classNameToMainComponents` and the other into `classNameToComponent`, both keyed by `getComponentClassName()`. The third writes the pair into `parentToChild` and `childToParent`. So the policy "ignore components in elements-only mode" exists three times, and the "store by class name" step exists twice.

The cause is simply that each method carries its own copy of the guard. Nothing in the class states the elements-only policy once. The field is read directly in three places, and its meaning lives only in the header comment. That is the awkwardness I want to remove. The rule should be asked in one named place, and the by-class-name store should be one routine that takes the target map.

I plan to add a private `ignoresComponents()` that returns the flag. I also plan a private `registerByClassName(Map<String, IXmlComponent>, IXmlComponent)` that checks that predicate and then puts the component under its class name. `registerMainComponent` and `registerComponent` become one-line delegations, each naming its own map. `registerParentChildComponents` keeps its shape but asks `ignoresComponents()` rather than reading the field. I also document the field so that the next person routes new checks through the predicate.

I considered folding the parent/child registration into a more general helper as well. But it writes two multimaps with swapped key and value, not one map keyed by class name, so forcing it through the same helper would make the code harder to read. Sharing only the predicate is the honest common part. I also considered having the predicate return the positive sense, that the container tracks components. I kept it in the same sense as the field, so every call site reads as the old guard did and the early-return structure stays the same.

Behaviour must stay identical. In elements-only mode the old methods returned before touching the component at all. With the new lines, `registerByClassName` also returns before calling `getComponentClassName()`. Order of evaluation and exposure to a null argument are therefore unchanged: with the flag set, a null component is still silently ignored, and with it clear, it still fails when its class name is read. When the flag is clear, `Map.put` still replaces any earlier entry with the same class name. The comment about main components replacing earlier ones stays true and stays above the call.

Take an example. A container built with `true`, as the documentation check does, gets `registerMainComponent(c)`, where `c` reports class name "a.B". Under the present lines the guard returns, so `getMainComponents()` yields an empty array and `getComponent("a.B")` yields null. Under the new lines, `registerByClassName` sees `ignoresComponents()` as true and returns, with the same results. With a container built with `false`, as the generator uses, `registerComponent(c)` followed by `registerMainComponent(d)`, where `d` also reports "a.B", leaves `getComponent("a.B")` returning `c` under both versions. Both maps are filled just as before, and the lookup order there is untouched.

Nothing outside these methods needs to change. The public signatures stay as they are, so the generator, the unsupported-steps checker and the documentation check compile and behave as now. The element map is never guarded, and that stays so. `getChildren`, `getParents`, `getAllComponents` and `toArray` are not touched.

A test should pin the elements-only contract from the outside. With `new XmlComponentsContainer(true)`, calling all three registration methods should leave `getMainComponents()`, `getAllComponents()`, `getChildren(p)` and `getParents(c)` empty, and `getComponent` should return null. Element registration should still work. With `false`, a main and an ordinary component sharing a class name should show the ordinary one winning in `getComponent`, and both should appear once each in `getAllComponents()`. Registering a second main component under the same name should replace the first. These checks hold before and after, which is exactly what a pure refactor should show.

@@ -31,6 +31,10 @@
      */
     private final Map<String, Element> map = new HashMap<>();
 
+    /**
+     * When set, components and parent/child links are never stored. Read only through
+     * ignoresComponents so the registration methods cannot drift apart.
+     */
     private final boolean keepXmlElementsOnly;
     /**
      * Kept in step with childToParent by registerParentChildComponents, so the relation can be
@@ -72,26 +76,18 @@
 
     @Override
     public void registerMainComponent(final IXmlComponent mainComponent) {
-        if (keepXmlElementsOnly) {
-            return;
-        }
-
         // Registering another main component with the same class name replaces the earlier one.
-        classNameToMainComponents.put(mainComponent.getComponentClassName(), mainComponent);
+        registerByClassName(classNameToMainComponents, mainComponent);
     }
 
     @Override
     public void registerComponent(final IXmlComponent component) {
-        if (keepXmlElementsOnly) {
-            return;
-        }
-
-        classNameToComponent.put(component.getComponentClassName(), component);
+        registerByClassName(classNameToComponent, component);
     }
 
     @Override
     public void registerParentChildComponents(final IXmlComponent parent, final IXmlComponent child) {
-        if (keepXmlElementsOnly) {
+        if (ignoresComponents()) {
             return;
         }
 
@@ -142,6 +138,25 @@
         return implementationContainer;
     }
 
+    /**
+     * The single place that decides whether component bookkeeping happens at all.
+     */
+    private boolean ignoresComponents() {
+        return keepXmlElementsOnly;
+    }
+
+    /**
+     * Stores the component in the given map under its class name, replacing any earlier entry
+     * with the same name, unless components are ignored.
+     */
+    private void registerByClassName(final Map<String, IXmlComponent> target, final IXmlComponent component) {
+        if (ignoresComponents()) {
+            return;
+        }
+
+        target.put(component.getComponentClassName(), component);
+    }
+
     private IXmlComponent[] toArray(final Collection<IXmlComponent> components) {
         // Null becomes the shared empty array, so callers never receive null from the array
         // queries.
